In the daily sales statistics list, a day that lost money looks the same as a profitable one. The gross profit column is written as plain text, so a loss can only be spotted by reading the minus sign. Screens that show this list should be able to ask for negative gross profit to stand out in a colour they choose. The current look should stay the default.

Each row's ViewHolder fills four text views in setData. Gross profit goes through DataUtils.parseString and straight into mTvSaleGrossProfit.setText, so the column's colour comes only from the layout. The adapter makes holders with new ViewHolder(parent) and hands them nothing else. A holder therefore cannot learn about any display preference of the screen that owns the list. The only caller builds the adapter with a context and a list and sets no options.

I want an opt-in setting on the adapter, setLossColor, taking a colour int or null. Null, the default, keeps today's rendering. Setting it calls notifyDataSetChanged so rows already bound repaint. I considered copying the colour into each holder when it is created. But holders are reused and created lazily, so a colour set after the first layout would reach only some rows. Instead the holder keeps a reference to its adapter and reads the colour at bind time. The one-argument ViewHolder constructor stays and delegates with a null adapter, so code that builds a holder directly still compiles and never highlights. The comment about initView following super stays true, because the new constructor still calls super first.

Recycling is the main edge case. Once a row has been painted in the loss colour, it must get its normal colour back when it is rebound to a profitable day. So initView saves mTvSaleGrossProfit.getTextColors() as a ColorStateList, and setData sets either the loss colour or that saved state every time. The sign test is a small helper, isNegative. It parses the displayed text with Double.parseDouble after trimming. It returns false for null, empty or non-numeric text, so a placeholder never counts as a loss. I keep the formatted value as a CharSequence, which is what setText already accepts, so I don't depend on the exact return type of parseString. This needs a new import for ColorStateList. No other part of the row changes.

Suppose parseString yields "-12.50". Today it shows as "-12.50" in the layout colour. With a loss colour set, it shows as "-12.50" in that colour. With no colour set, it looks as it does today. A value of "0" or "8.00" keeps the layout colour in every case, since zero is not below zero. If a row first shows "-3" in the loss colour and is then reused for "5", it returns to the saved default colour rather than keeping the loss colour.

A test should bind a holder built with an adapter that has a loss colour. It should check that a negative value gets that colour, and that rebinding the same holder to a positive value restores the original colours. It should also check that non-numeric text and a null loss colour leave the default untouched.

@@ -7,6 +7,7 @@
 package com.norlaro.goods.manage.detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,22 +26,39 @@
         super(context, statisticsListDTO);
     }
 
+    private Integer mLossColor;
+
+    /**
+     * Colour used for a negative gross profit; null (the default) keeps the layout colour.
+     */
+    public void setLossColor(Integer lossColor) {
+        mLossColor = lossColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent);
+        return new ViewHolder(parent, this);
     }
 
     public static class ViewHolder extends BaseViewHolder<GoodsDetailInfoBean.StatisticsListDTO> {
+        private final GoodsSaleStatisticsAdapter mAdapter;
         private TextView mTvSaleDate;
         private TextView mTvSaleNum;
         private TextView mTvSaleMoney;
         private TextView mTvSaleGrossProfit;
+        private ColorStateList mDefaultProfitColors;
+
+        public ViewHolder(ViewGroup viewGroup) {
+            this(viewGroup, null);
+        }
 
         /**
          * initView depends on the layout inflated by super, so it must follow that call.
          */
-        public ViewHolder(ViewGroup viewGroup) {
+        public ViewHolder(ViewGroup viewGroup, GoodsSaleStatisticsAdapter adapter) {
             super(viewGroup, R.layout.item_sale_statistics_layout);
+            mAdapter = adapter;
             initView();
         }
 
@@ -54,7 +72,15 @@
             // Sales amount and gross profit both pass through DataUtils.parseString, so the two
             // money columns are displayed the same way.
             mTvSaleMoney.setText(DataUtils.parseString(statisticsListDTO.getMoneySale()));
-            mTvSaleGrossProfit.setText(DataUtils.parseString(statisticsListDTO.getGrossProfit()));
+            CharSequence grossProfit = DataUtils.parseString(statisticsListDTO.getGrossProfit());
+            mTvSaleGrossProfit.setText(grossProfit);
+            // Always reset the colour so a recycled row does not keep a previous loss highlight.
+            Integer lossColor = mAdapter == null ? null : mAdapter.mLossColor;
+            if (lossColor != null && isNegative(grossProfit)) {
+                mTvSaleGrossProfit.setTextColor(lossColor);
+            } else {
+                mTvSaleGrossProfit.setTextColor(mDefaultProfitColors);
+            }
         }
 
         private void initView() {
@@ -62,6 +88,18 @@
             mTvSaleNum = getView(R.id.tv_sale_num);
             mTvSaleMoney = getView(R.id.tv_sale_money);
             mTvSaleGrossProfit = getView(R.id.tv_sale_gross_profit);
+            mDefaultProfitColors = mTvSaleGrossProfit.getTextColors();
+        }
+
+        private static boolean isNegative(CharSequence value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value.toString().trim()) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
